Submitting a password change requires tapping the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing useful, so the user has to close the keyboard and find the button. Finishing the confirm field from the keyboard should submit the form exactly as the button does, with the same checks.

Today the only way into the submit logic is the `R.id.password_modify_submit_button` case of `onClick`. That case hides the keyboard and refuses with a toast when `pendingCount` is above zero. Otherwise it runs the three validators, rejects an unchanged password and then calls `WanshaApi.updatePassword`. In `onCreate` the confirm field only gets its focus listener and a 16-character length limit. No editor action is attached to it, so the keyboard action on the last field of the form goes nowhere.

I want the keyboard action to reuse the existing path instead of copying it. The simplest route is `submitButton.performClick()`. `submitButton` already has this activity as its click listener, and its id matches the submit case in `onClick`. So the pending-account refusal, the `&&` validator chain, the equal-password toast and the popup all behave exactly as a tap does. I considered moving the submit body into a separate method and calling it from both places. That would move a large block of code without changing any behaviour. Going through the button also keeps the click feedback, and `onClick` stays the single entry point. The activity already implements `View.OnClickListener`, and the focus listeners are separate classes. An inline `TextView.OnEditorActionListener` on `confirmPasswordEdit` is the smallest fit, because `TextView` is already imported.

For the listener to fire reliably, the confirm field needs a Done action. I set `EditorInfo.IME_ACTION_DONE` in code, so this does not depend on how the layout is configured. Hardware keyboards send Enter without an IME action id. Because `TextView` calls the listener on both key down and key up, I accept only `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. Otherwise one key press would submit twice and could start two requests. Any other action id or key event returns false, so the default handling stays. This needs two imports, `KeyEvent` and `EditorInfo`.

Here is one example. The user enters matching six-character new and confirm passwords and presses Done in the confirm field. Now the keyboard just closes and no request is sent. With the change, `onClick` runs for the submit button, and if the old password also validates, `updatePassword` is called once. In a second example, `pendingCount` is 1 and the user presses Enter on a hardware keyboard. The down event leads to the `password_modify_tips_common` toast, as a tap would, and the up event returns false and does nothing.

A test should check three things. Done in the confirm field produces the same outcome as tapping submit, including the validator errors on the first failing field. A down/up Enter pair triggers exactly one submission. Action ids other than Done are not consumed. The focus listeners that call the validators are unaffected, since nothing they rely on changes.

@@ -10,7 +10,9 @@
 package com.caltedex.wansha.activity.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +85,24 @@
 		InputLimiter.limitLength(this, newPasswordEdit, 16, loadString(R.string.password_limit_length));
 		confirmPasswordEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
 		InputLimiter.limitLength(this, confirmPasswordEdit, 16, loadString(R.string.password_limit_length));
+		// Finishing the confirm field from the keyboard submits the form like the button does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as both down and up; only the down event submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping submit, including the pendingCount refusal and
+					// all three validators.
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (pendingCount > 0) {
 			TextView passwordTipsText = (TextView) findViewById(R.id.password_modify_tips_count_text);
